Simplify VideoPlayerStorage by removing the repetition in it. clearCacheIfNeeded builds a complete CacheDataSource, with an HTTP upstream, only to read the cache back out of it, and it has a separate loop for an empty URL list that does what the general loop would do anyway. The print-and-swallow error handling and the log tag are also written out again each time they are needed. We want each rule stated once, so that a later change cannot reach one copy and miss another. Keys kept and deleted, log output and error behaviour must all stay as they are.

clearCacheIfNeeded does a small job: it walks the cached keys and removes those that are not in urls. The present code makes that hard to see. It takes SelvetiaApplication.simpleCache, wraps it in a CacheDataSource with a DefaultHttpDataSourceFactory upstream, and then only ever touches dataSource.cache. That property returns the same cache that was passed to setCache one statement earlier, so the data source contributes nothing to the clearing. Nothing is opened or read through it, and the user-agent constant has no role in deleting keys.

The second redundancy is the branch on urls.isEmpty(). The first loop logs "deleting key: " and calls removeResource for every key. The second loop does the same for every key that urls does not contain, and logs "preserving key: " for the rest. An empty list contains nothing, so !urls.contains(url) is true for every key, and the general loop already deletes everything. The special case is therefore a copy of the general case, with the same message and the same call.

Two concrete inputs confirm this. Suppose the cache holds the keys a.mp4 and b.mp4. With urls equal to an empty list, the present code takes the first branch and removes both keys, logging "deleting key: " for each. In the single loop, contains returns false for both keys, so both are removed with the same two messages. With urls holding only b.mp4, the present code takes the else branch, deletes a.mp4 and preserves b.mp4. The single loop contains that same test, so the result and the messages are again the same.

I work on the cache directly instead of moving the CacheDataSource construction into a shared function. cacheVideo starts the same factory chain, so a shared builder is the obvious alternative. However, it would keep the pointless object alive in clearCacheIfNeeded and hide the fact that clearing needs no network source. Once the clearing path stops building a data source, only cacheVideo needs one, and the duplication disappears without any new abstraction. The local cache is already accepted by setCache, so keys and removeResource from the Cache interface can be called on it directly.

The error handling is the other repeated rule. Both cacheVideo and clearCacheIfNeeded wrap their whole body in a try, catch Throwable and call printStackTrace. I move that into one private inline function, printAndSwallowErrors, which takes the body as a lambda. Reading SelvetiaApplication.simpleCache stays inside the guarded block in both functions. This matters because a failure to obtain the cache is swallowed today and must not start reaching callers. I keep Throwable as the caught type, since narrowing it would let some failures escape that do not escape now.

I considered the standard library's runCatching with an onFailure handler. It also catches Throwable, but it returns a Result that both functions would ignore, and the handler would still be written twice. A named function states the policy once and reads clearly at each use. Making it inline also means that the two bodies need no lambda object. cacheVideo keeps its signature and its @WorkerThread annotation, and it still blocks in cacheWriter.cache() as before.

The log calls all repeat javaClass.name as their tag, so I put that into a small private logDebug function. The receiver needs a check here, because javaClass depends on which this is in scope. The progress listener in preCacheVideo is a lambda and introduces no new this, and neither does the lambda passed to forEach. In every present call the tag is therefore the class name of VideoPlayerStorage, and inside a member function of the same object it is still that name. The progress message keeps its text and its arithmetic.

The comments need care, because one of them describes the branch that goes away. The remark that an empty list removes every cached key is still true, but it now follows from the exact-match rule. I therefore fold it into the comment about that rule. The note that requests built from a bare URI are keyed by that URI string stays, since it explains why comparing keys with URL strings works at all.

Nothing changes for callers. GameHomeViewModel calls preCacheVideo and SplashViewModel calls clearCacheIfNeeded, and both functions keep their names, parameters and lack of a failure signal. Removing entries while walking the keys is not a new risk either, because the loop goes through the keys property of the same cache as today and calls removeResource at the same point.

A test should pin down the behaviour that the two loops used to share. With two cached keys, an empty list should leave none, a list with one of them should leave exactly that one, and a list naming both should remove nothing. A URL that differs from a key only in letter case should not preserve it, because the comparison is exact. One more case is a cache whose removeResource throws: clearCacheIfNeeded should still return normally. Such a test probably needs a way to substitute the cache held by SelvetiaApplication, which I would have to check.

@@ -26,13 +26,28 @@
 
 object VideoPlayerStorage {
 
+    private fun logDebug(message: String) {
+        Log.d(javaClass.name, message)
+    }
+
+    /**
+     * Runs [block] and prints anything it throws, so the caller never sees the failure.
+     */
+    private inline fun printAndSwallowErrors(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
     fun preCacheVideo(urlVideo: String) {
         if (urlVideo.isNotBlank()) {
             val dataSpec = DataSpec(Uri.parse(urlVideo))
             // Logs percent as bytesCached × 100 / requestLength; for example, 2 500 000 of 10 000
             // 000 bytes logs 25.0.
             val cacheWriterListener = CacheWriter.ProgressListener { requestLength, bytesCached, _ ->
-                Log.d(javaClass.name, "key: ${dataSpec.key} progress: ${bytesCached * 100.0 / requestLength}")
+                logDebug("key: ${dataSpec.key} progress: ${bytesCached * 100.0 / requestLength}")
             }
             // The job is tied to no lifecycle and runs until the download completes or throws.
             GlobalScope.launch(Dispatchers.IO) {
@@ -43,7 +58,7 @@
 
     @WorkerThread
     private fun cacheVideo(dataSpec: DataSpec, listener: CacheWriter.ProgressListener) {
-        try {
+        printAndSwallowErrors {
             val cache = SelvetiaApplication.simpleCache
             val dataSource = CacheDataSource.Factory()
                 .setCache(cache)
@@ -53,38 +68,23 @@
             val cacheWriter = CacheWriter(dataSource, dataSpec, null, listener)
             // Blocks until the whole request is cached, which is why it runs on an IO thread.
             cacheWriter.cache()
-        } catch (e: Throwable) {
-            e.printStackTrace()
         }
     }
 
     fun clearCacheIfNeeded(urls: List<String>) {
-        try {
+        printAndSwallowErrors {
             val cache = SelvetiaApplication.simpleCache
-            val dataSource = CacheDataSource.Factory()
-                .setCache(cache)
-                .setUpstreamDataSourceFactory(DefaultHttpDataSourceFactory(CACHE_FOLDER_AGENT))
-                .createDataSource()
-            // An empty list removes every cached key.
-            if (urls.isEmpty()) {
-                dataSource.cache.keys.forEach {
-                    Log.d(javaClass.name, "deleting key: $it")
-                    dataSource.cache.removeResource(it)
-                }
-            } else {
-                // A key is kept only if it exactly equals one of the given URL strings; requests
-                // built from a bare URI are keyed by that URI string.
-                dataSource.cache.keys.forEach { url ->
-                    if (!urls.contains(url)) {
-                        Log.d(javaClass.name, "deleting key: $url")
-                        dataSource.cache.removeResource(url)
-                    } else {
-                        Log.d(javaClass.name, "preserving key: $url")
-                    }
+            // A key is kept only if it exactly equals one of the given URL strings, so an empty
+            // list removes every cached key. Requests built from a bare URI are keyed by that URI
+            // string.
+            cache.keys.forEach { url ->
+                if (!urls.contains(url)) {
+                    logDebug("deleting key: $url")
+                    cache.removeResource(url)
+                } else {
+                    logDebug("preserving key: $url")
                 }
             }
-        } catch (ex: Throwable) {
-            ex.printStackTrace()
         }
     }
 }
